The helper reads the real latitude, longitude and city code from preferences, but it offers no way to store them. The keys are private, so any code that records a location fix has to repeat them. Add a supported way to save the real position and city code.

Today the class reads LATITUDE_KEY, LONGITUDE_KEY and REAL_CITY_CODE_KEY in getLatitudeOrDefault, getLongitudeOrDefault and getRealCityCode. It also writes the simulated pair in setSimulationLocation. The real values have no writer here. Because the key constants are private, whatever code stores a location fix probably repeats the raw key strings. Those copies can drift from the names this class reads without anything catching it. When nothing is stored, getLatitude returns "" and getCurrentLocation fails to parse it and returns null. getDistanceFromCurrent then gives -1, and formatDistance renders that as "--".

I want a writer that sits next to setSimulationLocation and uses the same editor calls, SharePreferenceHelper.getInstance().getEditor(), putString and apply. That way the key names live only in this class. A separate setter for each key would be possible, but latitude and longitude only make sense together. If one is written without the other, getCurrentLocation could return a mix of an old and a new fix. So one method takes the latitude, the longitude and the city code. It writes the coordinates only when both are non-empty, and it writes the city code only when that is non-empty. A partial fix then keeps what is already stored. I also update the header comment so it says the real values are written here too.

Simulation behaviour does not change. In mode "1" a non-empty simulated coordinate still shadows whatever real value gets stored, because the getters check the simulated value first. apply() works as it does for the simulated pair: memory updates at once and the disk write happens in the background. Existing writers that use the literal key strings can be moved over to the new method later. That still has to be checked, but it is not needed for correctness.

Example: with nothing stored and simulation off, getFormattedDistance(31.0, 121.0) gives "--". After saving ("31.23", "121.47", "021"), getCurrentLocation returns 31.23 / 121.47 and the same call returns a one-decimal kilometre string. Saving ("", "121.47", "021") leaves both coordinates as they were and stores only "021". A test should pin down this skip of a partial pair, and that getRealCityCode returns the saved code.

@@ -1,5 +1,7 @@
 /*
  * Static helpers for great-circle distance and for the current position kept in SharedPreferences.
+ * The real position and city code are written through this class as well, so the preference keys
+ * stay private to it.
  * When `GlobalVar.simulationMode` is "1", a non-empty simulated coordinate replaces the real one.
  * Coordinates are stored as strings and parsed into `MLocation`. Distances use -1 as the "unknown"
  * value, which `formatDistance` renders as "--".
@@ -156,6 +158,22 @@
     }
 
     /**
+     * Stores the real position and city code. The coordinates are written only as a non-empty pair,
+     * and an empty city code is skipped, so a partial fix keeps what is already stored.
+     */
+    public static void setRealLocation(String latitude, String longitude, String cityCode) {
+        SharedPreferences.Editor sp = SharePreferenceHelper.getInstance().getEditor();
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            sp.putString(LATITUDE_KEY, latitude);
+            sp.putString(LONGITUDE_KEY, longitude);
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            sp.putString(REAL_CITY_CODE_KEY, cityCode);
+        }
+        sp.apply();
+    }
+
+    /**
      * `apply` updates memory at once and writes to disk in the background. The values take effect
      * only while simulation mode is "1".
      */
